The Baidu adapter copies the host's privacy switches into the ad SDK only once, during initialization. If a user later grants or withdraws location, storage, device id, OAID, app list or running-app access, the SDK keeps the old answers until the next start. Hosts need a public static `BaiduAdapter.refreshPermissions()` they can call after such a change to have the current switches applied. It should do nothing before initialization has begun, leave the personalized-ads choice to the existing push mechanism, keep hardware info off, and leave the install/uninstall listening choice as it was at initialization.

The permission switches reach the SDK in one place only: the run of `MobadsPermissionSettings` setters inside `init`. Each setter except the device-info one, which is always passed false, takes the value that the host's `GatherCustomController` returns at that moment. Nothing keeps a link back to the controller afterwards, so a later change of mind on the host side has no route into the SDK. Personalized ads are different, because a `PrivacyCenter` listener is registered near the end of `init` and later pushes are applied through it. The other permissions have no counterpart to that.

A concrete case shows the gap. Suppose `isCanUseLocation()` returns false at startup because the user has not answered a consent dialog yet. `setPermissionLocation(false)` is called, and when the user agrees a minute later the controller returns true, but the SDK still holds false. With the new method the host calls `refreshPermissions()` after the dialog, the controller is asked again, and `setPermissionLocation(true)` goes through. The reverse matters at least as much: a user who withdraws storage access gets `setPermissionStorage(false)` in the running session and not only at the next launch.

I want one list of switches and not two, so the setters move into a private helper, `applyPermissionSwitches`, which takes the controller. Both `init` and the refresh go through it, and a permission added later cannot be wired into one path and forgotten in the other. The order and the arguments stay as they are, including `readInstalledPackages()` feeding both the app list and the app update setting, and the hard-coded false for device info. For the values passed to the SDK at startup, nothing changes.

The obvious alternative is to have the host run the adapter's initialization again. That would set the flags, but it would also build another config, start the SDK a second time, register one more push listener and signal `onSuccess()` again. That is a heavy price for updating eight booleans. Listening for permission changes through `PrivacyCenter` would be neater, but the only thing I know it delivers is the personalization state, so an explicit call from the host is the honest option.

Personalized ads need care. `init` seeds the limit flag from `openPersonalAds()`, and pushes may override it later. If the refresh copied `openPersonalAds()` again, it could undo a push: the controller may still say true while the last pushed state was false, and refreshing because of a location change would then lift the limit. So `setLimitPersonalAds` stays in `init`, outside the helper, and the refresh never touches it. The method's comment says so, because a host might otherwise expect it to be covered.

The install/uninstall choice is outside the refresh too, for another reason. It is expressed as the two extra params `pk_change_rc` and `mi_market_rc` on the config builder, which exist only while the config is being assembled. I have no setter for them on the permission settings, so I note beside them that a refresh does not change them, and do not let the new method look more complete than it is.

A call before initialization should be harmless. At that point the controller may not be set yet, and in any case `init` will read current values itself. I keep a volatile `initStarted` flag and return early while it is false. It is set just before `init` applies the switches, not at the end: if it were set at the end, a refresh arriving in between could be dropped although `init` had already read the old value. With this order, a call that sees false comes before `init` reads the switches, so nothing is lost. The helper is also synchronized, so two threads cannot interleave their reads and writes and leave a mixture of old and new answers.

One thing still has to be checked against the SDK version in use: whether it consults these settings on each use or caches some of them when it starts. The setters are static, and the personalization listener already relies on changing one such setting late, so the others probably behave alike. Data already collected under an earlier permission is not affected by a refresh, and I do not promise otherwise.

A test should use a controller whose answers can be flipped. With location false, run `init` and expect false to reach the setter; flip it to true, refresh, and expect true. It should also confirm that a refresh before `init` makes no setter calls, that device info receives false on both paths, that a refresh after a pushed personalization state makes no call to `setLimitPersonalAds`, and that refreshing does not produce a second success callback. Hosts that never call the new method see the same startup behaviour as today.

@@ -3,7 +3,9 @@
  * permission and the personalized-ads choice into MobadsPermissionSettings, then builds a
  * BDAdConfig from the app name and id in InitializationParameter and starts the SDK. Finally it
  * registers a PrivacyCenter listener so later personalization pushes are applied. Success is
- * reported straight after init returns, without waiting for any SDK callback.
+ * reported straight after init returns, without waiting for any SDK callback. When the host's
+ * permission switches change later on, refreshPermissions copies them into the SDK again without
+ * repeating the initialization.
  */
 package com.torrivio.sdk.source.baidu;
 
@@ -28,6 +30,12 @@
 public class BaiduAdapter extends BaseAdAdapter {
 
     /**
+     * Set just before init reads the permission switches. Until then refreshPermissions has
+     * nothing to do, because init is still going to read the current values itself.
+     */
+    private static volatile boolean initStarted = false;
+
+    /**
      * Maps a pushed personalization state onto the SDK's limit flag: true (personalized allowed)
      * clears the limit, and false sets it.
      */
@@ -44,16 +52,8 @@
         // The permission flags are written here, ahead of building the config and calling init, so
         // they are already in place when the SDK starts.
         GatherCustomController customController = TorriVioSDK.getCustomController();
-        /*写入信息权限的设置项*/
-        MobadsPermissionSettings.setPermissionReadDeviceID(customController.isCanUseAndroidId());//是否允许读取手机识别码
-        MobadsPermissionSettings.setPermissionLocation(customController.isCanUseLocation());//是否允许读取地理位置
-        MobadsPermissionSettings.setPermissionStorage(customController.isCanUseWriteExternal());//是否允许读取设备存储,包括SD卡，设备应用程序缓存信息等
-        MobadsPermissionSettings.setPermissionAppList(customController.readInstalledPackages());//是否允许获取设备上已安装app列表
-        MobadsPermissionSettings.setPermissionOAID(customController.isCanUseOaid());//是否允许oaid信息获取能力
-        MobadsPermissionSettings.setPermissionAppUpdate(customController.readInstalledPackages());//是否允许应用更新事件能力
-        // Hardware info is turned off whatever the controller says.
-        MobadsPermissionSettings.setPermissionDeviceInfo(false);//是否允许获取硬件信息
-        MobadsPermissionSettings.setPermissionRunningApp(customController.readRunningApp());//是否允许获取设备正在运行的应用列表
+        initStarted = true;
+        applyPermissionSwitches(customController);
 
         /*基础信息的设置*/
         MobadsPermissionSettings.setLimitPersonalAds(!customController.openPersonalAds());//是否关闭个性化展示
@@ -70,7 +70,8 @@
         //配置百度本地数据隐私合规
         if (!customController.installUninstallListen()) {
             // When the host disallows install/uninstall listening, both extra params are set to
-            // the string "false"; otherwise they are left unset.
+            // the string "false"; otherwise they are left unset. They are part of the config, so
+            // refreshPermissions does not change them.
             builder.putExtraParam("pk_change_rc", "false");
             builder.putExtraParam("mi_market_rc", "false");
         }
@@ -83,4 +84,36 @@
         // exception thrown by init propagates to the caller instead.
         listener.onSuccess();
     }
+
+    /**
+     * Copies the host's current permission switches into the SDK again. Call it after the user has
+     * granted or withdrawn a permission while the app is running. Before init has begun it does
+     * nothing.
+     * <p>
+     * The personalized-ads choice is left alone, since later changes to it arrive through
+     * PrivacyCenter, and the install/uninstall listening choice stays as it was at init.
+     */
+    public static void refreshPermissions() {
+        if (!initStarted) {
+            return;
+        }
+        applyPermissionSwitches(TorriVioSDK.getCustomController());
+    }
+
+    /**
+     * Writes every permission switch of the controller into the SDK settings. Synchronized so that
+     * init and a refresh on another thread cannot mix old and new answers.
+     */
+    private static synchronized void applyPermissionSwitches(GatherCustomController customController) {
+        /*写入信息权限的设置项*/
+        MobadsPermissionSettings.setPermissionReadDeviceID(customController.isCanUseAndroidId());//是否允许读取手机识别码
+        MobadsPermissionSettings.setPermissionLocation(customController.isCanUseLocation());//是否允许读取地理位置
+        MobadsPermissionSettings.setPermissionStorage(customController.isCanUseWriteExternal());//是否允许读取设备存储,包括SD卡，设备应用程序缓存信息等
+        MobadsPermissionSettings.setPermissionAppList(customController.readInstalledPackages());//是否允许获取设备上已安装app列表
+        MobadsPermissionSettings.setPermissionOAID(customController.isCanUseOaid());//是否允许oaid信息获取能力
+        MobadsPermissionSettings.setPermissionAppUpdate(customController.readInstalledPackages());//是否允许应用更新事件能力
+        // Hardware info is turned off whatever the controller says.
+        MobadsPermissionSettings.setPermissionDeviceInfo(false);//是否允许获取硬件信息
+        MobadsPermissionSettings.setPermissionRunningApp(customController.readRunningApp());//是否允许获取设备正在运行的应用列表
+    }
 }
